The catalog tests send a search and read its answer in the same two lines in every place they search. Each time they write the SEARCH_ANTHOLOGY request, await the answer and cast it to DtoSearchResult, and this happens eight times across five tests. The repeated lines hide what each test actually changes in its filter, and a change to how a search answer is read would have to be made in every copy. I want one shared way to run a search round trip. Every test should keep sending the same filters and checking the same results.

Wherever a test searches, it writes the filter through `system.createSearchAnthology(filter)` on the client's session. It then calls `client.await("system", "SEARCH_ANTHOLOGY")` and casts `getCommandValue()` to `DtoSearchResult`. The same pair of lines appears in five tests: twice in the facet search test, twice in the paging test, once in the preferred-quality test, once inside the try block of the new-share test, and twice in the extended-search test. Only the variable names change: `genre`, `found`, `page`, `opened`. The object name, the command name and the cast never change.

The duplication comes from reading a search answer being a protocol detail that every test spells out again. A reader has to check each copy to confirm that it really waits for the same command. If the command name or the way a result is read ever changed, all eight copies would need the same fix. The extended-search test shows the cost. It sends the same filter twice, changing only the Lucene query, and four of its twelve lines are this boilerplate.

I'll add a private helper in the helpers section that takes the `TestClient` and the `DtoContentFilter`, writes the request, and returns the cast `DtoSearchResult`. It has to be an instance method because it uses the `system` factory field. I declare it `throws Exception`, like the tests themselves, so the exceptions that `writeMessage` and `await` may throw still reach the test unchanged. Each call site then becomes one line, `search(client, filter)`, assigned to the same variable it has today.

I considered two other approaches. One is a builder for the common filter, since several tests start with a MOVIES filter and a category id. The filters differ too much for that to pay off: one uses the Фантастика category id, one the Все фильмы id, some `-1L`, one `5L`, and they set paging, preferred settings, a text query or a Lucene query. Keeping the filter setup written out in each test shows what is being searched. The other is a generic, typed version of `await`. That would touch every other command the tests wait for, and some answers, like the refused ADD_NEW_SHARE, deliberately carry an Exception rather than the usual DTO. The search round trip is the one piece that is truly identical everywhere.

The behaviour must stay exactly the same. The helper sends the very filter object it is given, so the paging test still sees the reuse it relies on. It first sends offset 1, limit 1 and sort field `sort_field`, and expects `getAmount()` 3, `getOffset()` 1 and only "Смешные соседи". Then it sets `setContentId` on the same filter and expects offset 2 and "Тихая гавань". With the helper the second request still carries offset 1, limit 1 and the new content id, so both answers are the same as now. In the extended-search test, the first query with the genre and the 2011 year range still yields "Далёкая орбита". The second, genre-only query still yields "Далёкая орбита" and "Тихая гавань", because `found` is reassigned from the helper just as it is reassigned from the cast today.

The helper keeps the failure modes. If no SEARCH_ANTHOLOGY answer arrives, `await` still throws its AssertionError from inside the helper. If the value is not a `DtoSearchResult`, the cast still throws ClassCastException. The only difference is one more stack frame. I add no new assertion to the helper, such as a response-status check, so no test gains a condition it did not have before.

The new-share test is indented one level deeper because the search sits inside a try block. That call site keeps its three tabs and its `setSearchQuery("новая")` filter, and still expects only "Новая раздача".

No other place needs to change. The searches inside other commands, such as GET_LIST_ANTHOLOGIES_WITH_SEARCH and GET_ANTHOLOGY_DATA, answer with `DtoExternalData` and are not part of this. The imports stay the same, since `DtoSearchResult`, `DtoContentFilter` and `TestClient` are already available. The check after the change is simply that all eight searches run through the helper and every assertion in the five tests passes unchanged.

@@ -149,8 +149,7 @@
 		DtoContentFilter filter = new DtoContentFilter();
 		filter.setContentType(ContentTypeEnum.MOVIES);
 		filter.setCustomCategoryId(sciFi);
-		client.session.writeMessage(system.createSearchAnthology(filter));
-		DtoSearchResult genre = (DtoSearchResult) client.await("system", "SEARCH_ANTHOLOGY").getCommandValue();
+		DtoSearchResult genre = search(client, filter);
 		assertEquals(sciFi, genre.getCategoryId());
 		assertEquals(1, genre.getAmount());
 		assertEquals(Set.of("Далёкая орбита"), anthologyNames(genre.getDtoExternalData()));
@@ -167,8 +166,7 @@
 		// The query is in upper case while the stored name is not, so the text match must ignore
 		// case.
 		text.setSearchQuery("ГАВАНЬ");
-		client.session.writeMessage(system.createSearchAnthology(text));
-		DtoSearchResult found = (DtoSearchResult) client.await("system", "SEARCH_ANTHOLOGY").getCommandValue();
+		DtoSearchResult found = search(client, text);
 		assertEquals(Set.of("Тихая гавань"), anthologyNames(found.getDtoExternalData()));
 		// getAllCount counts the matches for the text, separate from the page returned.
 		assertEquals(1L, found.getAllCount(), "one movie holds the text");
@@ -185,8 +183,7 @@
 		filter.setSortedField("sort_field");
 		filter.setOffset(1);
 		filter.setLimit(1);
-		client.session.writeMessage(system.createSearchAnthology(filter));
-		DtoSearchResult page = (DtoSearchResult) client.await("system", "SEARCH_ANTHOLOGY").getCommandValue();
+		DtoSearchResult page = search(client, filter);
 		// amount stays 3, the size of the whole result and not of the page.
 		assertEquals(3, page.getAmount());
 		assertEquals(1, page.getOffset());
@@ -195,8 +192,7 @@
 
 		// opening one anthology gives the page that holds it
 		filter.setContentId(itemNamed("Тихая гавань"));
-		client.session.writeMessage(system.createSearchAnthology(filter));
-		DtoSearchResult opened = (DtoSearchResult) client.await("system", "SEARCH_ANTHOLOGY").getCommandValue();
+		DtoSearchResult opened = search(client, filter);
 		assertEquals(2, opened.getOffset());
 		assertEquals(Set.of("Тихая гавань"), anthologyNames(opened.getDtoExternalData()));
 	}
@@ -211,8 +207,7 @@
 		// anthologies with a share related to HDRip through that relationship are kept.
 		filter.setPrefferedSettings(java.util.Map.of(server.catalog.data.types.relationship("AnthologyToVideoQuality").id,
 				Set.of(itemNamed("HDRip"))));
-		client.session.writeMessage(system.createSearchAnthology(filter));
-		DtoSearchResult found = (DtoSearchResult) client.await("system", "SEARCH_ANTHOLOGY").getCommandValue();
+		DtoSearchResult found = search(client, filter);
 		assertEquals(Set.of("Далёкая орбита", "Смешные соседи"), anthologyNames(found.getDtoExternalData()));
 	}
 
@@ -290,8 +285,7 @@
 			filter.setContentType(ContentTypeEnum.MOVIES);
 			filter.setCustomCategoryId(5L);
 			filter.setSearchQuery("новая");
-			client.session.writeMessage(system.createSearchAnthology(filter));
-			DtoSearchResult found = (DtoSearchResult) client.await("system", "SEARCH_ANTHOLOGY").getCommandValue();
+			DtoSearchResult found = search(client, filter);
 			assertEquals(Set.of("Новая раздача"), anthologyNames(found.getDtoExternalData()));
 
 			byte[] served;
@@ -322,13 +316,11 @@
 		filter.setCustomCategoryId(-1L);
 		// as AbstractCatalogController.buildExtendedSearchQuery writes it
 		filter.setLuceneSearchQuery(" +anthologytomoviegenre:\"drama\" AND +releaseyear:[2011 TO 2011]");
-		client.session.writeMessage(system.createSearchAnthology(filter));
-		DtoSearchResult found = (DtoSearchResult) client.await("system", "SEARCH_ANTHOLOGY").getCommandValue();
+		DtoSearchResult found = search(client, filter);
 		assertEquals(Set.of("Далёкая орбита"), anthologyNames(found.getDtoExternalData()));
 
 		filter.setLuceneSearchQuery(" +anthologytomoviegenre:\"drama\"");
-		client.session.writeMessage(system.createSearchAnthology(filter));
-		found = (DtoSearchResult) client.await("system", "SEARCH_ANTHOLOGY").getCommandValue();
+		found = search(client, filter);
 		assertEquals(Set.of("Далёкая орбита", "Тихая гавань"), anthologyNames(found.getDtoExternalData()));
 	}
 
@@ -492,6 +484,15 @@
 
 	// ---- helpers ----
 
+	/**
+	 * Sends the filter as one SEARCH_ANTHOLOGY request and takes the matching answer, whose value
+	 * is the search result. The filter object itself is sent, so a test may change and resend it.
+	 */
+	private DtoSearchResult search(TestClient client, DtoContentFilter filter) throws Exception {
+		client.session.writeMessage(system.createSearchAnthology(filter));
+		return (DtoSearchResult) client.await("system", "SEARCH_ANTHOLOGY").getCommandValue();
+	}
+
 	private Long shareOf(String anthologyName) {
 		// Takes the first item related to the anthology through AnthologyToShare.
 		CatalogData data = server.catalog.data;
